When the database query that determines a layer's time stamp fails, the view hands out a layer that looks exactly like one from an empty repository. An administrator may then see no components and no error. A single failed query during a currency check also marks a perfectly current layer as outdated for good.

A layer whose stamp could not be determined should still be handed out, but should report the database problem when its components or bindings are requested, and should never claim to be current. A failed currency check should answer "not current" for that call only. A truly empty repository must still yield an empty layer.

Both variants of getMaxStamp end the same way: a SQLException is caught, Utility.ignore() is called, and the method falls through to returning Integer.MIN_VALUE. That value is also the documented answer for a table with no matching modules. From that point on nobody can tell "there is nothing in the repository" from "I could not ask the repository". The comment in the unlimited variant even says that query failures are treated like an empty table, so this is deliberate, but it is a poor choice for an administrative view, whose whole purpose is to show what is really stored.

The first consequence is in getLayer. Suppose the table holds modules at stamps 3 and 7 and the stamp query fails once. Today getMaxStamp returns Integer.MIN_VALUE and getLayer wraps it in a LayerImpl as if it were a real stamp. When getComponents is called later and the connection works again, the read is bound to a stamp below every module, so it most likely finds nothing and succeeds with an empty map. If the connection is still broken, the read probably fails and a DBException appears. So whether the caller learns about the problem depends on timing, and the quiet outcome is the misleading one.

The second consequence is in isCurrent. Take a layer bound to stamp 7 while 7 is still the newest stamp. If the query fails during one check, the comparison is 7 against Integer.MIN_VALUE, which is unequal, so mChanged becomes true. That flag is never reset there, so every later call returns false although nothing has changed in the database. One brief failure turns into a permanent wrong answer for that object.

There is a mirror image too. A layer that was itself bound through a failed query holds Integer.MIN_VALUE, and while the queries keep failing, isCurrent compares Integer.MIN_VALUE with Integer.MIN_VALUE and returns true. The layer that knows least about the database is the one that claims to be up to date.

The root is the swallowed exception, so I want getMaxStamp to declare SQLException and keep Integer.MIN_VALUE strictly for "no module matches". The callers then decide what a failure means for them, and there are only two kinds: getLayer, which needs a stamp to bind to, and isCurrent, which needs one to compare with. Adding a second magic number for "failed" would only move the ambiguity, because each caller would have to remember to test for it.

For getLayer the obvious move would be to throw. The methods implement DBView and declare no exception, so a checked one would mean changing the interface and everything that calls it, and an unchecked one would surprise callers who have never had to expect it. The layer's getComponents, on the other hand, already declares DBException and already wraps whatever goes wrong during the read. That is the natural place for the failure to come out, so I let the layer carry it until somebody asks for content.

Concretely, LayerImpl gets a second constructor that takes the SQLException and keeps it in a final field mFailure. In getComponents the failure is thrown inside the existing try block, before read is reached, so the existing catch turns it into the same DBException that a failed read produces, with the original SQLException handed over as its cause. I prefer this to a separate layer class for the failed case, because such a class would have to repeat the message construction and restate every method of the interface. getBindings calls getComponents before it touches the module list, so it reports the same problem without any change of its own.

Retrying the stamp query inside a failed layer is tempting, but I decide against it. A layer is meant to be a fixed view of one moment, and its bound time stamp would then change while somebody holds it. It is simpler to say that such a layer stays failed, reports the same problem on each request, and that a new call to getLayer is the way to recover. The comment in getComponents says that the next call retries the read, which is no longer true for this case, so it needs an extra sentence.

To push callers towards that recovery, the failure constructor starts with mChanged set to true. isCurrent then returns false at once without touching the database. A caller that polls isCurrent and fetches a fresh layer when it gets false, which is probably the usual pattern, ends up with a good layer as soon as the database answers. The stamp itself stays Integer.MIN_VALUE, so the bound time stamp of such a layer is derived from the same number as today, and that is also the time the exception text carries. It is not a helpful number, but the cause tells the real story.

In isCurrent of a normal layer, the assignment to mChanged belongs inside the try, after the comparison, so it is reached only when the query has really delivered a different stamp. On a SQLException the method falls through to false and leaves the flag alone. For the layer at stamp 7, a failed check gives false, and the next check, with 7 still the maximum, gives true. Returning true on failure would be a claim without evidence, and false is also what such a layer gets today, so the cautious answer is the one to keep. The one visible difference is a layer bound to Integer.MIN_VALUE because no module matched: a failed check used to give true by coincidence and now gives false for that call.

With the catch blocks gone, the two getMaxStamp methods differ only in which statement they use and whether a limit is set. I take the chance to put the execution and the reading of the row into one helper, readMaxStamp, because the failure rule should exist once and not be kept in step by hand. The guard on COUNT(*) has to survive the move: MAX over no rows is SQL NULL, getInt reads it as 0, and without the count an empty table would look like stamp 0. With a count of 0 the helper returns Integer.MIN_VALUE, and with a count of 2 and a maximum of 7 it returns 7. An exception while closing the result set now also counts as a failed query, which I find acceptable, since it used to be turned into Integer.MIN_VALUE anyway.

The parameterless getLayer can simply pass a negative time to the other variant, which already defines any negative time as the latest state. That leaves a single place where the SQLException becomes a failed layer, and both entry points behave alike. For a non-negative time the conversion through Stamp.fromMillis and the limited query are the same as before, so for a layer stamp converted to 5 with modules at 3 and 7 the result is still 3.

A test needs a connection whose stamp query can be made to fail on demand. It should pin down that getLayer does not throw in that situation, for both variants, that getComponents and getBindings of the returned layer throw a DBException even after the connection has recovered, and that isCurrent of this layer is false both during the failure and afterwards. A layer requested after the recovery must show the real components.

Two more cases guard the other side. With an empty table and a working connection, getComponents must return an empty map without an exception and isCurrent must be true, which proves that the sentinel still means what its description says. And a good layer that goes through one failing isCurrent call must return true on the next one when the maximum stamp is unchanged, but must stay false once a newer stamp has really been seen, even if queries fail after that.

@@ -96,18 +96,25 @@
 
 	// jdoc inherit
 	public DBView.Layer getLayer(){
-		return new LayerImpl(getMaxStamp());
+		// a negative time selects the latest state
+		return getLayer(-1);
 	}
 
 	// jdoc inherit
 	public DBView.Layer getLayer(final long aTime){
 		// Any negative time means "latest state". Otherwise the layer is bound to the newest stamp
 		// not after the given time, after converting millis with Stamp.fromMillis.
-		return (
-			aTime < 0 
-			? new LayerImpl(getMaxStamp())
-			: new LayerImpl(getMaxStamp(Stamp.fromMillis(aTime)))
-		);
+		try {
+			return new LayerImpl(
+				aTime < 0
+				? getMaxStamp()
+				: getMaxStamp(Stamp.fromMillis(aTime))
+			);
+		} catch(SQLException exc){
+			// No exception is declared here, so the layer carries the problem and reports it as
+			// soon as its contents are requested.
+			return new LayerImpl(exc);
+		}
 	}
 
 
@@ -115,34 +122,10 @@
 	 * Returns the actual maximum stamp in the DB.
 	 *
 	 * @returns Maximum stamp in the DB, or Integer.MIN_VALUE if there is none.
+	 * @throws SQLException SQL problems.
 	 */
-	private int getMaxStamp(){
-		try {
-			// select the module count and the maximum stamp
-			PreparedStatement
-				stm = mStmMaxStampUnlimited.get();
-				
-			ResultSet res = stm.executeQuery();
-			try {
-				// take MAX(stamp)
-				if(res.next()){
-					// MAX(stamp) over no rows is SQL NULL, which getInt reads as 0, so COUNT(*) is
-					// checked first. Otherwise an empty table would report stamp 0 instead of the
-					// Integer.MIN_VALUE sentinel.
-					if(res.getInt(1) > 0){
-						return res.getInt(2);
-					}
-				}
-			} finally {
-				res.close();
-			}
-		} catch(SQLException exc){
-			// Query failures are treated like an empty table, so the caller gets a layer bound to
-			// Integer.MIN_VALUE rather than an exception.
-			Utility.ignore();
-		}
-		
-		return Integer.MIN_VALUE;
+	private int getMaxStamp() throws SQLException {
+		return readMaxStamp(mStmMaxStampUnlimited.get());
 	}
 
 
@@ -151,31 +134,35 @@
 	 *
 	 * @param aLimit Limit time stamp.
 	 * @returns Resulting time stamp, or Integer.MIN_VALUE if there is none.
+	 * @throws SQLException SQL problems.
 	 */
-	private int getMaxStamp(final int aLimit){
+	private int getMaxStamp(final int aLimit) throws SQLException {
+		final PreparedStatement stm = mStmMaxStampLimited.get();
+		stm.setInt(1, aLimit);
+		return readMaxStamp(stm);
+	}
+
+
+	/**
+	 * Executes a query for the module count and the maximum stamp.
+	 *
+	 * @param aStatement Statement with all its parameters set.
+	 * @returns Maximum stamp, or Integer.MIN_VALUE if no module matches.
+	 * @throws SQLException SQL problems.
+	 */
+	private static int readMaxStamp(final PreparedStatement aStatement)
+		throws SQLException {
+		final ResultSet res = aStatement.executeQuery();
 		try {
-			// select the module count and the maximum stamp up to the limit
-			PreparedStatement
-				stm = mStmMaxStampLimited.get();
-				
-			stm.setInt(1, aLimit);
-			ResultSet res = stm.executeQuery();
-			try {
-				// take MAX(stamp)
-				if(res.next()){
-					// Same guard as the unlimited query: zero matching rows yield a NULL maximum,
-					// read as 0, so the count decides whether a stamp exists.
-					if(res.getInt(1) > 0){
-						return res.getInt(2);
-					}
-				}
-			} finally {
-				res.close();
-			}
-		} catch(SQLException exc){
-			Utility.ignore();
-		}
-		
+			// MAX(stamp) over no rows is SQL NULL, which getInt reads as 0, so COUNT(*) is
+			// checked first. Otherwise an empty table would report stamp 0 instead of the
+			// Integer.MIN_VALUE sentinel.
+			if(res.next() && res.getInt(1) > 0){
+				return res.getInt(2);
+			}
+		} finally {
+			res.close();
+		}
 		return Integer.MIN_VALUE;
 	}
 	///////////////////////////////////////////////////////////////////////////////
@@ -187,10 +174,26 @@
 		boolean mChanged;
 		List mModules;
 		Map mComponents, mBindings;
+		// problem of the stamp query, or null if the stamp is known
+		final SQLException mFailure;
 
 		LayerImpl(final int aStamp){
 			mStamp = aStamp;
 			mChanged = false;
+			mFailure = null;
+		}
+
+
+		/**
+		 * Creates a layer whose stamp could not be determined.
+		 *
+		 * @param aFailure Problem of the stamp query.
+		 */
+		LayerImpl(final SQLException aFailure){
+			mStamp = Integer.MIN_VALUE;
+			// Such a layer is never current, so that callers ask for a new one.
+			mChanged = true;
+			mFailure = aFailure;
 		}
 
 
@@ -205,10 +208,16 @@
 			if(!mChanged){
 				// Once a newer stamp is seen the flag latches, so later calls return false without
 				// querying again. A layer that is still current is re-queried on every call.
-				if(mStamp == getMaxStamp()){
-					return true;
+				try {
+					if(mStamp == getMaxStamp()){
+						return true;
+					}
+					mChanged = true;
+				} catch(SQLException exc){
+					// Nothing is known about newer stamps, so the flag must not latch and the
+					// next call queries again.
+					Utility.ignore();
 				}
-				mChanged = true;
 			}
 			return false;
 		}
@@ -217,11 +226,15 @@
 		// jdoc inherit
 		public Map getComponents() throws DBException {
 			// Lazily loaded once. On failure nothing is cached, so the next call retries the read.
-			// Only a complete read publishes mModules and mComponents together.
+			// Only a complete read publishes mModules and mComponents together. A layer without a
+			// stamp never reads and reports the failed stamp query on every call.
 			if(mComponents == null){
 				final List modules = new ArrayList(128);
 				final Map components = new TreeMap();
 				try {
+					if(mFailure != null){
+						throw mFailure;
+					}
 					read(modules, components);
 				} catch(Exception exc){
 					final String stampStr = Long.toString(getBoundTimeStamp());
